The story list screen only handles `type` values 0 to 3. Any other value opens a screen with no title, no query and an empty list, so the user sees a blank page with nothing to explain it.

A category that simply has no stories also shows as a bare white list.

A tap that arrives for a position no longer backed by a row goes straight to `getItem`, and that can fail.

Wanted behaviour:
- An unknown `type` behaves like a missing one and shows the first category.
- An empty category shows a short message.
- Stray taps are ignored instead of crashing or opening a detail page for nothing.

Today `initData` reads the int extra `type` with a default of 0 and then runs an if/else-if chain over the values 0, 1, 2 and 3. Each branch sets a title on the top bar and queries `StoryDatabase.queryStoryByType` with one category string. The comment above the chain already admits the gap. Any other value sets no title and leaves `dataList` as it was. On the first call that is null, and `adapter.setList` then receives it. The screen that opens has a back button, no title and probably an empty list, with nothing telling the user why.

The caller builds an `Intent` for this activity from a tab fragment and passes the type there. That caller is trusted today, but nothing here guards against a value drifting out of range. That could happen if a fifth tab entry is added, or if an index is computed off by one. The existing default already settles what "no sensible value" should mean: a missing extra reads as 0, the first category. The simplest consistent rule is to treat an out-of-range value exactly like a missing one.

I considered calling `finish()` for an unknown type instead. It would make the tap in the caller appear to do nothing, which is worse than showing real stories. I also considered adding an `else` branch at the end of the chain. Clamping `type` right after it is read is cleaner, because it keeps all the decisions in one place. After the clamp, the chain is guaranteed to hit exactly one branch. The comment that describes the old fall-through becomes false, so it has to be rewritten to say that the check above guarantees a match.

For example, with `type` = 7 the present code skips every branch. The title stays empty, `queryType` stays "", and `setList(null)` is called. After the change, 7 fails the `type < 0 || type > 3` test and becomes 0. The title is "科普" and the query runs for "益智故事". With `type` = -1 the outcome is the same. With `type` = 2 nothing changes: the title is "童话" and the query is "童话故事".

The second gap is a category that exists but returns no rows. `queryStoryByType` probably returns either null or an empty list when nothing matches; I still have to confirm which. Either way the adapter ends up with no data and the RecyclerView draws nothing. The adapter library already used here supports an empty view, shown automatically whenever the data set is empty.

So when `dataList` is null or empty, I build a small `TextView` in code with the text "暂无故事". It gets `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions and `Gravity.CENTER`, and I hand it to `adapter.setEmptyView` before `setList`. The full-size layout params matter: the adapter probably sizes its empty container from the view's own params, and wrap_content would leave the text pinned to the top-left corner. A dedicated layout resource would be tidier, but that means a new resource file. A message built in code keeps the change inside this class. The Chinese text matches the hard-coded titles already in the chain.

`setList` itself still receives `dataList` as before. A null still goes through unchanged, which the adapter probably already treats as an empty list. A non-empty list behaves exactly as today and no empty view is installed.

The third gap is in the item click listener. It reads `ShareActivity.this.adapter.getItem(position)` without checking the position. A click can be delivered for a stale position, for example during a layout pass or after the data changes. `getItem` in this adapter library probably indexes straight into its data list and throws on an out-of-range index. I add a guard before the lookup: if `position` is below 0 or not below `getData().size()`, the callback returns without touching `selectedData` or starting `ArticleDetailActivity`. The existing comment about reading through the outer field stays true, since the lookup itself is unchanged. For a valid position, such as 0 in a list of five, the behaviour is identical: the item is stored and the detail activity opens with mode 1.

The file header comment describes the screen's behaviour, so it gains one sentence covering the three new rules. `Gravity` and `TextView` need imports. Both are plain platform classes. `FrameLayout` is already imported for the banner field.

A test should cover these cases:
- Launching with `type` values of 4, 100 and -1 produces the "科普" title and the "益智故事" query.
- Launching with 0 to 3 keeps their current titles and categories.
- A category with no stories shows the message and no rows.
- A category with stories shows no message.
- Driving the click listener with `position` equal to the list size, or -1, neither throws nor starts a new activity, while a valid position still does.

@@ -3,12 +3,16 @@
  * bar title and the category string passed to StoryDatabase.queryStoryByType. The results fill a
  * QuestionAdapter in a vertical RecyclerView. Tapping a row stores that item in selectedData and
  * opens ArticleDetailActivity with it and mode 1. A banner ad is loaded last.
+ * A type outside 0 to 3 falls back to the first category, a category with no stories shows a
+ * short message instead of a blank list, and taps on positions with no row behind them are ignored.
  */
 package com.pritevex.three.pinyin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +55,17 @@
     protected void initData() {
         Intent intent = getIntent();
         String queryType = "";
-        // A missing extra reads as 0, the first category.
+        // A missing extra reads as 0, the first category; any value outside 0 to 3 is treated the
+        // same way, so the screen always has a title and a category to query.
         int type = intent.getIntExtra("type", 0);
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         list1.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts empty; its rows are set after the query below.
         adapter = new QuestionAdapter(null);
-        // Types 0 to 3 each map to one category; any other value sets no title and leaves dataList
-        // as it was, null on the first call, which is what setList then receives.
+        // Types 0 to 3 each map to one category; the check above guarantees that one of them matches.
         if (type == 0) {
             topBar.setTitle("科普");
             queryType = "益智故事";
@@ -76,6 +83,15 @@
             queryType = "寓言故事";
             dataList = StoryDatabase.queryStoryByType(queryType);
         }
+        // A category without stories would otherwise show a blank list; give it a short message.
+        if (dataList == null || dataList.isEmpty()) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无故事");
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setList(dataList);
         list1.setAdapter(adapter);
 
@@ -85,6 +101,10 @@
                 // Reads through the outer field rather than the callback's wildcard-typed adapter
                 // parameter, so getItem returns a DataModel directly; both refer to the same
                 // adapter.
+                // A tap can be delivered for a stale position; ignore it when no row stands there.
+                if (position < 0 || position >= ShareActivity.this.adapter.getData().size()) {
+                    return;
+                }
                 selectedData = ShareActivity.this.adapter.getItem(position);
                 ArticleDetailActivity.startWithDataModel(activity, selectedData, 1);
             }
